hideKeyboard() sometimes leaves the soft keyboard open when a screen asks to close it. It decides whether to hide by comparing the window's whole soft input mode against the "hidden" state. That mode only says what happens when the window gains focus, not whether the keyboard is open now. Any screen declared with exactly that state can therefore never close a keyboard the user opened. The call is also dropped whenever the activity reports no focused view. The method should always ask the input method to hide the keyboard, whatever mode the window declares.

Today hideKeyboard first fetches and caches the InputMethodManager from the activity. It then reads the activity window's softInputMode and sends the hide request only if that value is not equal to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. Inside that branch it needs getCurrentFocus() to be non-null and hides from the focused view's window token with HIDE_NOT_ALWAYS. The comment above the check says plainly that it compares the whole value, and that is where the trouble starts.

A window's soft input state is a rule about what the system does with the keyboard when the window comes forward. Declaring stateHidden means "do not pop the keyboard up on arrival". It does not stop the user from tapping an input field afterwards, and it says nothing about whether the keyboard is up at the moment hideKeyboard is called. So the check asks the wrong question. For a screen whose mode is exactly stateHidden, the comparison is equal and the branch is skipped. The keyboard the user opened by tapping a field stays on screen, however often the fragment calls hideKeyboard.

The check is also inconsistent. softInputMode packs the state bits and the adjust bits into one int. A screen declared as stateHidden together with adjustResize has a value that differs from the plain hidden constant, so the request goes through there. Two screens that declare the same state behave differently depending on an unrelated resize setting.

One tempting fix is to mask the value with the state mask before comparing, so only the state bits count. That would make the behaviour consistent, but in the wrong direction. The stateHidden plus adjustResize screen, which works today, would start skipping the request too. Masking fixes the comparison but keeps the wrong premise, which is that the declared mode reflects the current keyboard. The right fix is to drop the check altogether. hideSoftInputFromWindow is harmless when the keyboard is already hidden, so there is nothing to save by skipping it. The WindowManager import then has no other use in the method and goes.

Two examples. With a window mode of exactly stateHidden and an open keyboard on a focused field, the present code skips the request and the keyboard stays. The new code sends the request with the focused view's token and the keyboard closes. With stateHidden plus adjustResize, both the present and the new code send the request, so nothing changes for such screens.

The second weakness is the focus requirement. If getCurrentFocus() returns null, for example just after the focused view has been removed from the hierarchy, the present code silently does nothing. I want a fallback rather than giving up. The fragment's own root view from getView() lives in the same activity window, so its window token is a sensible second choice. I put that lookup into a small private helper that tries the focused view first, and only if that view has a window token. Then it tries the fragment's root view and returns null if neither is attached. hideKeyboard sends the request only when it gets a token back. I am careful about what I promise here. The input method only acts on a hide request for the window it is currently serving, and it ignores one for any other window. The fallback does not make the call unsafe, and it no longer drops the request just because the activity reports no focused view.

I also read the activity once into a local instead of calling getActivity() four times. The method still dereferences it, so the existing requirement that the fragment be attached stays as it is, and the comment now says so for the single lookup. I deliberately do not turn this into an early return on a detached fragment. That would be a separate change in behaviour, and the present contract is that callers use this while attached. The HIDE_NOT_ALWAYS flag stays as it is. A keyboard that was explicitly forced open is still left alone, exactly as before.

What a caller notices is that hideKeyboard now hides the keyboard on screens declared with the plain hidden state, and that it still tries when no view in the activity has focus. Nothing else about the method changes: it has the same name and visibility, it returns nothing and takes no arguments, and it still caches the input manager on first use.

Edge cases are worth listing. If no focused view has a window token and the fragment's view has not been created yet or is already gone, getView() is null and the helper falls through to null, so no request is sent. That matches the present behaviour when nothing is focused. If the focused view is detached and its token is null, the helper skips it rather than passing a null token on. If the keyboard is not showing at all, the request is sent and has no visible effect.

A test should pin down three things. First, with the window's softInputMode set to exactly the hidden state and an edit field focused, hideSoftInputFromWindow is called with that field's window token. Second, with no current focus but an attached fragment view, it is called with the root view's token. Third, with neither available, it is not called. A check on a window mode that combines hidden with an adjust flag also guards against someone bringing back a masked comparison later.

@@ -5,12 +5,13 @@
  */
 package com.zenreren.cpbase.authentication.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -82,22 +83,38 @@
     }
 
     public void hideKeyboard() {
-        // The input manager is fetched on the first call and reused after that. Every getActivity
-        // call here is dereferenced, so the fragment must be attached.
+        // The input manager is fetched on the first call and reused after that. The activity is
+        // dereferenced, so the fragment must be attached.
+        Activity activity = getActivity();
         if (inputManager == null) {
-            inputManager = (InputMethodManager) getActivity()
+            inputManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // Skips the hide request when the window's whole softInputMode value equals the hidden
-        // state.
-        if (getActivity().getWindow().getAttributes().softInputMode !=
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(getActivity()
-                        .getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The window's softInputMode only says what happens when the window gains focus, not
+        // whether the keyboard is open now, so the hide request is always sent. It has no effect
+        // when the keyboard is already hidden.
+        IBinder windowToken = findKeyboardWindowToken(activity);
+        if (windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Picks the window token to hide the keyboard from: the focused view's token first, then the
+     * fragment's own root view, so the request is not dropped just because nothing has focus.
+     * Returns null when neither view is attached to a window.
+     */
+    private IBinder findKeyboardWindowToken(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            return focusedView.getWindowToken();
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            return rootView.getWindowToken();
+        }
+        return null;
     }
 
 
